Only sum, count, min and max count as aggregate functions when a path expression becomes HQL, and that list is fixed. A call such as avg(amount) is therefore treated as an ordinary function: it stays on the current query instead of moving to the parent's aggregate query as sum(amount) would. There is no way to support avg or a database-specific aggregate without editing the parser. Callers should be able to declare extra aggregate names once at startup and have them handled exactly like the built-in four. Existing expressions must translate as they do today.

Today the aggregate decision lives in isAggragate, a private method that compares the name against four literals: sum, count, min and max. Two places depend on it. method() uses it to decide whether a call is redirected to query.getAggragateQuery(query.entity, this.delegate), which then shares the caller's condition list. alias() uses it to decide whether the aliased field goes into that aggregate query or into parent.fields. Because the list is hard-coded, any other aggregate takes the ordinary-function branch in both places.

Consider avg(amount) aliased as a and evaluated on a plain SubQuery. isAggragate("avg") is false, so method() leaves query unchanged and returns "avg(amount)", and alias() falls through to parent.fields.put("a", "avg(amount)"). The same expression with sum gives "sum(amount)", and alias() puts it into the aggregate query's fields instead of the parent's. Both are aggregates in HQL, but only one is placed where an aggregate belongs. The name is just a string from the parser, so nothing beyond this check stops avg from being treated correctly.

I want the set of aggregate names to be data rather than code. A static Set<String> holds sum, count, min and max from a static initialiser, and isAggragate becomes a lookup in that set. A public static registerAggragate(String) adds a name, and getAggragates() returns a copy so callers can inspect the current set without being able to change it behind the validation. After registerAggragate("avg"), the same avg(amount) aliased as a goes through the aggregate branch in method() and alias(), and "avg(amount)" is stored in the aggregate query's fields, just as sum(amount) is.

I considered keeping the literal comparison and adding avg to it. That fixes one function but leaves the same gap for any other aggregate a database offers, and the change would affect every caller who currently relies on avg passing through unchanged. Registration keeps today's behaviour for every existing expression and makes the extension explicit. I also considered a setting on Delegate, since every node carries one. But isAggragate is called from method() and alias(), and a registry scoped to a delegate would need extra plumbing through every node for what is really a dialect-wide fact. A static set is the smaller step.

The names group and order need care. method() checks isAggragate before it looks for group and order. If either were registered, the call would first be redirected to the aggregate query. group would then fail its cast to VirtualSubQuery outside a virtual query, and alias() would store "" as a field instead of taking its group/order branch. registerAggragate therefore rejects both with an IllegalArgumentException. It rejects null and empty names too, because they can never match a method name and most likely indicate a caller mistake. Otherwise matching stays exact and case-sensitive, as it is now, so "AVG" and "avg" remain different names. I do not trim names: a name with surrounding spaces would never match, and rewriting it silently would hide that.

Registration most likely happens at startup, but translation may already run on other threads then, so the set is wrapped with Collections.synchronizedSet. contains and add are safe on such a wrapper, but copying iterates, so getAggragates copies inside synchronized on the set. I am not adding removal. Removing count or sum would change how existing expressions translate, and nothing in the file needs it.

Other behaviour stays as it is. Inside a VirtualSubQuery, method() still prefixes arguments of every call except count, group and order with the first child's entity, ID and an underscore, so a registered avg is prefixed just as sum and max are. The count exemption remains tied to the literal "count" and not to the registry, which I think is right: the exemption concerns count's arguments, not whether something is an aggregate. isAggragate now returns false for a null name where it used to throw, but Method nodes always carry a name from the parser, so this should not matter.

The comments need to match. The doc on isAggragate says the check is true only for the four built-in names, which would become false, so it now mentions registered names as well. The comment in method() about moving aggregate calls gets a short note that registered names are included. The new field and the registration method explain the group/order restriction, so nobody has to work it out from method().

Tests should check that avg(amount) under an alias keeps landing in the parent's own fields before registration and moves to the aggregate query afterwards. They should check that registering group, order, null or "" throws IllegalArgumentException and leaves the set unchanged, and that getAggragates returns a copy whose changes do not affect translation. They should also run a VirtualSubQuery case with a registered name to pin down the entity-ID prefix. Because the registry is static, such tests must use names no other test relies on, or they will interfere with each other.

The changes all serve this purpose: the java.util imports for Collections, HashSet and Set, the static set with its initialiser near the top of the class, the two public static methods next to Compile, the rewritten isAggragate with its corrected comment, and the adjusted comment in method().

@@ -9,11 +9,28 @@
 package com.af.path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 表达式包含一段表达式经过词法和语法分析后形成的结果。
 // 表达式的执行结果为HQL查询语句。
 public class Expression {
+
+	/**
+	 * Names of the aggregate functions. Outside a VirtualSubQuery, calls to these are moved to the
+	 * parent's aggregate query. Starts with sum, count, min and max; registerAggragate adds more.
+	 * group and order are never in this set because method and alias handle them separately.
+	 */
+	private static final Set<String> aggragates = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		aggragates.add("sum");
+		aggragates.add("count");
+		aggragates.add("min");
+		aggragates.add("max");
+	}
 
 	public ExpressionType type;
 
@@ -72,6 +89,28 @@
 	/** 编译表达式对象，返回一个委派对象。 */
 	public Delegate Compile() {
 		return new Delegate(this);
+	}
+
+	/**
+	 * Registers an extra aggregate function name, e.g. avg. Calls to it are then treated like sum,
+	 * count, min and max. Names are matched exactly and case-sensitively. group and order are
+	 * rejected because method and alias handle them separately.
+	 */
+	public static void registerAggragate(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("聚集函数名不能为空");
+		}
+		if (name.equals("group") || name.equals("order")) {
+			throw new IllegalArgumentException("不能把" + name + "注册为聚集函数");
+		}
+		aggragates.add(name);
+	}
+
+	/** Returns a copy of the current aggregate function names. */
+	public static Set<String> getAggragates() {
+		synchronized (aggragates) {
+			return new HashSet<String>(aggragates);
+		}
 	}
 
 	/** 执行当前表达式，把结果加入父查询或返回HQL片段。 */
@@ -241,8 +280,8 @@
 
 	private String method(SubQuery query) {
 		String name = (String) this.value; 
-		// Aggregate calls are moved to the parent's aggregate query, which is given the parent's
-		// own condition list object, so both share the same conditions.
+		// Aggregate calls, built-in or registered, are moved to the parent's aggregate query, which
+		// is given the parent's own condition list object, so both share the same conditions.
 		if (isAggragate(name) && !(query instanceof VirtualSubQuery)) {
 			SubQuery sub = query.getAggragateQuery(query.entity,this.delegate);
 			sub.conditions = query.conditions;
@@ -301,13 +340,11 @@
 	}
 	
 	/**
-	 * The check is true only for the exact, case-sensitive names sum, count, min and max.
+	 * The check is true for the exact, case-sensitive names sum, count, min and max and for any
+	 * name added through registerAggragate.
 	 */
 	private boolean isAggragate(String name){
-		if (!name.equals("sum") && !name.equals("count") && !name.equals("min") && !name.equals("max")) {
-			return false;
-		}
-		return true;
+		return aggragates.contains(name);
 	}
 
 	public static Expression PathList(List<Expression> paths,String source, int pos) {
